The ClientIdentity parcel reader is fully lenient. A field number it does not know is skipped without a trace. A field that appears twice silently overwrites the earlier value. That suits production, where newer writers may add fields. But tests and debugging tools that build or inspect these parcels have no way to notice a malformed or mislabelled parcel.

I want an opt-in strict reader that refuses a parcel with an unknown field number or a repeated field, and says which field caused it. The existing lenient behaviour must stay the default and must not change.

Today createFromParcel reads headers until the data position reaches the end value from C. For each header it switches on the field number from m. Numbers 1 to 8 fill one local variable each, and every other number falls into the default branch, which hands the header to B and moves on. Nothing records which fields have already been seen. If field 1 shows up twice, the second w read simply replaces firstInt. From the outside, a parcel with a stray field 9 or a duplicated field 4 is indistinguishable from a clean one.

That leniency is deliberate and has to stay. Skipping unknown numbers is what lets an older reader accept parcels from a newer writer. So the answer is not to tighten the default. It is to offer a second mode that a caller chooses explicitly. I give the class a final boolean strict, set through a new constructor ParcelCreator(boolean). I also add an explicit no-arg constructor that delegates with false, so any existing `new ParcelCreator()` keeps compiling and keeps behaving exactly as now. A small isStrict accessor lets a caller check which kind it holds.

For duplicate detection I keep an int bitmask, seenFields, local to one createFromParcel call. Bit n is set once field n has been read. With at most eight known fields, one int is plenty, and keeping it local means one creator instance can be shared across threads and parcels without state leaking between calls. A Set of Integers would work too, but it allocates per parcel for no gain.

The check sits before the switch rather than inside each case. I compute field once from m(header), and when strict is on I call a private static helper, checkStrictField, before setting the bit. The helper first rejects anything outside 1 to MAX_FIELD, where MAX_FIELD is 8 and matches the highest case label. It then rejects a field whose bit is already set. The range test must come first: it guarantees that `1 << field` is only evaluated for 1 to 8, so a zero, negative or large field number from m can never produce a meaningless shift. Spreading the checks over eight cases would duplicate code, and it would still leave the default branch to handle separately. Doing it up front keeps the switch body as it is.

Both failures throw IllegalArgumentException, with the texts "Unknown ClientIdentity field " or "Repeated ClientIdentity field " followed by the number. The exception propagates out of createFromParcel. The parcel is left just past the offending header, and l is never reached. For a strict reader that is acceptable, because the parcel is already being rejected and the caller should not go on reading it.

In lenient mode, strict is false. The new block is skipped, seenFields stays zero, and the switch receives the same value m returned before. So every current result is unchanged: same defaults, same overwrite-on-repeat, same B call for unknowns. In strict mode the default branch becomes unreachable, because unknown numbers throw first. I adjust the inline comment to say so. I also extend the header comment to describe both modes, since it currently only describes the lenient one. The comment after the loop about a parcel holding only fields 1 and 3 stays true in both modes.

Take a parcel carrying field 1 with value 3, then field 1 again with value 7, then field 3 with "a". Today, and with the lenient creator afterwards, it yields ClientIdentity(7, 0, "a", null, null, 0, empty list, null). With a strict creator the second header fails the bitmask test and the call throws "Repeated ClientIdentity field 1". Now take a parcel with field 2 set to 5 and an extra field 9. Lenient reading skips field 9 through B and returns secondInt 5. Strict reading throws "Unknown ClientIdentity field 9" before B is called.

Edge cases worth noting: a parcel with no fields at all passes strict mode and yields all defaults, because strictness only judges fields that are present. The nested ClientIdentity in field 7 is read with ClientIdentity.CREATOR, which is probably the lenient instance. So strictness applies to the outer parcel only, and I leave it that way rather than guessing at how the nested creator is wired. newArray is untouched.

Tests should pin down four things. First, the default constructor still accepts duplicates and unknown fields with today's results. Second, a strict creator throws with the exact message for a repeated known field and for field numbers 0 and 9. Third, a strict creator reads a well-formed parcel containing all eight fields into the same ClientIdentity the lenient one produces. Fourth, isStrict reports the constructor argument.

@@ -2,6 +2,10 @@
  * Rebuilds a ClientIdentity from a parcel. It reads fields one at a time until the end position
  * from C is reached. Each header's field number, taken with m, picks the variable to fill. Fields
  * that never appear keep their defaults.
+ *
+ * By default unknown field numbers are skipped and a repeated field keeps its last value. A
+ * creator built with strict set to true instead throws IllegalArgumentException on a field number
+ * outside 1 to 8 or on a field that appears more than once.
  */
 package app.location.internal;
 
@@ -12,6 +16,24 @@
 
 public final class ParcelCreator implements
         Parcelable.Creator {
+    // Highest field number this creator knows; strict mode rejects anything above it.
+    private static final int MAX_FIELD = 8;
+
+    private final boolean strict;
+
+    // Lenient creator: unknown fields are skipped and repeated fields overwrite earlier ones.
+    public ParcelCreator() {
+        this(false);
+    }
+
+    public ParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop, and the same value goes to l after the loop.
@@ -25,11 +47,18 @@
         String secondString = null;
         String thirdString = null;
         ClientIdentity clientIdentity = null;
+        // Bit n is set once field n has been read; used only in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = dc.b_2.u(parcel);
+            int field = dc.b_2.m(header);
+            if (strict) {
+                checkStrictField(field, seenFields);
+                seenFields |= 1 << field;
+            }
             // Fields 1, 2 and 5 are read with w, fields 3, 4 and 6 with g, field 7 with f, and
-            // field 8 with k. Unknown numbers go to B.
-            switch (dc.b_2.m(header)) {
+            // field 8 with k. Unknown numbers go to B; in strict mode they never get that far.
+            switch (field) {
                 case 1:
                     firstInt = dc.b_2.w(parcel, header);
                     break;
@@ -74,4 +103,14 @@
         // Parcelable.Creator requires.
         return new ClientIdentity[size];
     }
+
+    // Throws if field is not one this creator reads, or if it was already read from this parcel.
+    private static void checkStrictField(int field, int seenFields) {
+        if (field < 1 || field > MAX_FIELD) {
+            throw new IllegalArgumentException("Unknown ClientIdentity field " + field);
+        }
+        if ((seenFields & (1 << field)) != 0) {
+            throw new IllegalArgumentException("Repeated ClientIdentity field " + field);
+        }
+    }
 }
